The first-launch step that asks for notification permission has three ways out: granted, denied, and skipped on devices below API 33. Each one advances the launch sequence with its own copy of the same call, and the logging is decided separately in each. Give the step a single way to finish, so the sequence cannot stall if an exit changes. Analytics events and step order must stay as they are.

The REQUEST_NOTIFICATIONS_PERMISSION branch calls MainViewFirstLaunchRepo.getNextFirstLaunchAction in three places: at the end of onGranted, at the end of onDenied, and in the else branch for devices below TIRAMISU. Logging goes through logAnalyticResult, a lambda declared inside the SDK check, and each callback calls it separately before it advances. The two things that end this step, reporting the outcome and moving on, are therefore repeated by hand. Someone who adds an exit or reworks a callback can easily keep one and forget the other, and without the advance call the sequence stays on this step.

I want one private function that ends the step. It takes the outcome to log as a nullable Boolean, logs it when there is one, and then always advances. Null is needed because two exits report nothing today: the skip on older devices, and onGranted when promptResult is false. A plain Boolean would turn both into a logged false and change the analytics. Extending the existing lambda in place would not be enough either, because its scope ends with the SDK check and the else branch needs the same ending. A file-level function serves all three exits, and since it uses only AnalyticsDelegate and the repo, it needs neither the context nor any composable state.

With promptResult true, onGranted now calls logAnalyticResult(true) and then advances. Afterwards it passes true to the new function, which logs "result" as true with source "startup_cold" and then advances. With promptResult false, the if is not entered, so nothing is logged and the repo advances. Afterwards the callback passes null, which skips the event and still advances. onDenied logs false and advances both before and after. On an API 32 device the else branch only advances today, and passing null gives the same result.

The order matters, so the new function logs first and advances second, as both callbacks do now. The event category, event name and parameters move over unchanged. Inside the null check the compiler smart-casts the parameter to Boolean, so AnalyticsParam receives the same type as before. The function is not composable, so calling it from the permission callbacks is fine. In the else branch it runs during composition, exactly where the direct advance call runs now; I am leaving that timing alone because changing it would be a different piece of work. The comment explaining why a false result in onGranted is not logged is still true, and it belongs beside the expression that chooses null.

A test should pin four cases: a grant with true logs one event with result true, a grant callback with false logs nothing, a denial logs one event with result false, and a device below API 33 logs nothing. In each case the repo should advance once per callback or skip, after any event. Checking this probably needs a way to observe AnalyticsDelegate and the repo, which I would have to look into.

@@ -97,16 +97,6 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
             // this step straight away without prompting or logging.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Logs the prompt outcome with source "startup_cold". A grant logs true and a
-                // denial logs false.
-                val logAnalyticResult: (Boolean) -> Unit = { promptResult ->
-                    AnalyticsDelegate.logEvent(
-                        "settings", "respond_to_notifications_prompt",
-                        AnalyticsParam("source", "startup_cold"),
-                        AnalyticsParam("result", promptResult)
-                    )
-                }
-
                 //mark it as already shown so we don't request it again
                 LaunchedEffect(Unit) {
                     // The flag is stored once each time this branch is entered, as soon as the
@@ -123,23 +113,15 @@
                 RequestPermission(
                     permission = Manifest.permission.POST_NOTIFICATIONS,
                     onGranted = { promptResult ->
-                        if (promptResult) {
-                            // Only a grant is logged here. A false result is not logged in this
-                            // callback, only through onDenied.
-                            logAnalyticResult(true)
-                        }
-
-                        MainViewFirstLaunchRepo.getNextFirstLaunchAction()
+                        // Only a grant is logged here. A false result is not logged in this
+                        // callback, only through onDenied.
+                        finishNotificationsStep(if (promptResult) true else null)
                     },
-                    onDenied = {
-                        logAnalyticResult(false)
-
-                        MainViewFirstLaunchRepo.getNextFirstLaunchAction()
-                    }
+                    onDenied = { finishNotificationsStep(false) }
                 )
             } else {
                 //skip it
-                MainViewFirstLaunchRepo.getNextFirstLaunchAction()
+                finishNotificationsStep(null)
             }
         }
 
@@ -246,3 +228,17 @@
     // Composed after the step in every state, including NONE.
     StudyBibleTutorial()
 }
+
+// Ends the notifications permission step. The outcome is logged with source "startup_cold", true
+// for a grant and false for a denial; null logs nothing. The repo always advances afterwards.
+private fun finishNotificationsStep(resultToLog: Boolean?) {
+    if (resultToLog != null) {
+        AnalyticsDelegate.logEvent(
+            "settings", "respond_to_notifications_prompt",
+            AnalyticsParam("source", "startup_cold"),
+            AnalyticsParam("result", resultToLog)
+        )
+    }
+
+    MainViewFirstLaunchRepo.getNextFirstLaunchAction()
+}
